Cards in the user's own buyer-show list hold on to the previous item when they are reused. A video that is playing when its card scrolls out of the list is not paused by the binder, and goes on until another card starts one. A reused card whose new item has a title also shows the old description until the title has been laid out. A video should pause when its card leaves the screen or takes another item, and a card should never show another item's description. Line limits and one-video-at-a-time playback stay as they are.

The binder keeps one piece of playback state, `currentVideoView`, for all of its cells. It is written only in `onStart` of the lifecycle listener: if the starting view differs from the recorded one, the recorded one gets `onPause()` and the new one takes its place. That is enough for one video at a time, but the only event that ever pauses a video here is the start of another.

Scrolling is the case this misses. Suppose video view A starts in card 1 and the user scrolls card 1 away without starting anything else. `currentVideoView` still holds A and nothing in this binder calls `A.onPause()`. Whether the player reacts to being detached by itself still has to be checked, but the binder already takes responsibility for pausing, so this case belongs with it.

The field also cannot answer the question that matters when a card leaves, namely whether the recorded video belongs to that card. I therefore want to record the holder together with the view. A small private class, `CardVideo`, holds both, and `currentVideo` replaces `currentVideoView`. Two separate nullable fields would also work, but they could get out of step; one reference is set and cleared as a unit.

To learn that a card has left, I register a `View.OnAttachStateChangeListener` when the holder is created. The base binder may have a detach hook of its own, but I would have to check its name and signature, while the listener is plain platform API. Registering it at creation and not at bind matters, because attach listeners accumulate: one added on every bind would leave a reused card with several.

I attach it to the `BuyershowLayout` and not to the `VideoPlayerView`. The binder only meets the video view once it starts, and some players move their view to another parent for full screen, which would look like a detach. The layout is part of the card, so it is detached when the card is. On detach, `pauseVideoOf` compares the recorded holder with the departing one and pauses only on a match, so when card 2 scrolls off while card 1 is playing, card 1 is left alone.

Detaching pauses the video but does not forget it. A list can put a cached card back on screen without binding it, and the user may then resume the same video. I do not know that resuming reports `onStart` again. If the record were cleared and no `onStart` came, the next card to start would not pause this one, and two videos would play together. For the same reason the listener's `onPause` keeps doing nothing, now with a comment saying why. The cost is that an already paused view may get a second `onPause()`, which can already happen today when the user pauses a video and then starts another.

Binding the card to another item is different, because the recorded video then belongs to content that is gone. `releaseVideoOf` pauses it and clears `currentVideo`. It has to run before `super.onBindViewHolder`, since it compares `holder.itemData` with the incoming item, and the base class probably stores the new item there during that call. It checks the recorded holder first, so a holder that has never played a video does not have its `itemData` read at all. Binding the same item object again leaves playback alone, as now.

In `onStart` I pause the previous view only if it differs from the starting one, exactly as before, but I record the pair every time. If a player view were ever shared between cards, comparing only the view would leave the old holder in the record, and the wrong card's detach would then pause it. Recording unconditionally costs one small object per start.

The second leftover is the description. When the new item has a title, the bind sets the title immediately but leaves `descTxt` to a posted `updateDescription`, because `lineCount` is only valid after layout. Until that runs, `descTxt` has the text, visibility and line limit of the previous item. Take a card that showed an untitled item described as "Blue wool scarf" and now receives the title "Hat" with the description "Red felt hat". At the end of the bind the present code has "Hat" above a visible "Blue wool scarf" with `maxLines` at 2; only the posted check corrects it.

The text itself does not depend on layout, so it can be set at the top for every item. With a title present the limit is always 1 whenever the description shows, so that can be set in the bind too. Only the visibility has to wait. In the same example the bind now ends with "Red felt hat", `maxLines` 1 and the view `INVISIBLE`; the check then finds `lineCount` 1 and makes it `VISIBLE`. If the title had wrapped to two lines, the check would set `GONE`, as it does today.

I use `INVISIBLE` rather than `GONE` for the wait so that a one-line title does not make the card collapse and grow again. A description that is already `GONE` stays `GONE` until the check, as now. Computing the line count up front would avoid the wait, but it needs the title's final width, which a newly created card does not have.

Hiding on every bind would make the description blink when the same item is bound again. So it is hidden only when the title was not visible before or its text differs. With an unchanged title the earlier verdict still applies, and the new description can show at once. If a second bind with the same title arrives before the first check has run, the description is still `INVISIBLE`, the first check is skipped by the `itemData` identity test, and the second one settles it.

Two limits remain. A video that only reports its start after its card has been detached is recorded but not paused until another one starts or the card takes another item; pausing from inside its own start callback looks risky without knowing the player. The listener also fires when the whole window is torn down, so it should be checked that `VideoPlayerView.onPause()` tolerates a player that has already been released. The owning activity builds the binder with itself as the delete listener and calls `updateShareDes`; neither is affected.

Tests should start a video in one card and detach that card, expecting a pause, then detach a different card and expect none. They should bind the playing card to a new item and expect a pause, and bind the same item again and expect none. For the texts, they should bind a titled item over an untitled one and check, before the posted check runs, that the description is the new one and not visible, then check titles of one and two lines afterwards. Starting a video in a second card must still pause the first.

@@ -2,9 +2,12 @@
  * Binds a card in the user's own buyer-show list. When the holder is created, five views share one
  * listener that opens the bound item's url, and the delete icon reports to delListener. Both
  * resolve the item at tap time. Each bind sets BuyershowLayout up for list use with a video
- * lifecycle listener. That listener pauses the previously started player, so currentVideoView,
- * shared by every cell of this binder, tracks one playing video. The description's line count
- * depends on whether there is a title and how many lines the laid-out title takes.
+ * lifecycle listener. That listener pauses the previously started player and records the new one
+ * together with its holder, so currentVideo, shared by every cell of this binder, tracks one
+ * playing video. The recorded video is paused when its card is detached from the window, and
+ * paused and forgotten when its card is bound to another item. The description's text is set on
+ * every bind; its line limit depends on whether there is a title, and whether it shows below a
+ * title depends on how many lines the laid-out title takes.
  */
 package com.cylebex.enlighten.itemview.buyershow
 
@@ -28,10 +31,11 @@
 class PrivateBuyershowItemViewBinder(private val delListener: OnBuyerShowDelClickListener) : BaseItemViewBinder<GuessCommodity>() {
     private var shareDes: String = ""
     /**
-     * Held once per binder instance rather than per holder, so it spans all visible cells; it
-     * stays null until a video starts.
+     * The video started last and the card it belongs to. Held once per binder instance rather
+     * than per holder, so it spans all visible cells; it is null until a video starts, and again
+     * once the card of that video is bound to another item.
      */
-    private var currentVideoView: VideoPlayerView? = null
+    private var currentVideo: CardVideo? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(context, parent)
@@ -43,10 +47,14 @@
         viewHolder.getView<View>(R.id.iconLike).setOnClickListener(onClickListener)
         viewHolder.getView<View>(R.id.likeCountTxt).setOnClickListener(onClickListener)
         viewHolder.getView<IconFontTextView>(R.id.itv_delete).setOnClickListener { handleDeleteClick(viewHolder, this, it) }
+        // Registered once per holder: attach listeners add up, so this must not move to the bind.
+        pauseVideoOnDetach(viewHolder)
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: GuessCommodity) {
+        // Has to come first, while the holder still refers to the item it showed before.
+        releaseVideoOf(holder, item)
         super.onBindViewHolder(holder, item)
 
         holder.getView<BuyershowLayout>(R.id.buyershowLayout).run {
@@ -57,14 +65,15 @@
             setVideoLifecycleListener(object : BuyershowLayout.VideoLifecycleListener {
                 override fun onStart(videoView: VideoPlayerView) {
                     // 同一时间只播放一个视频
-                    if (currentVideoView != videoView) {
-                        currentVideoView?.onPause()
-                        currentVideoView = videoView
+                    val previous = currentVideo
+                    if (previous != null && previous.videoView != videoView) {
+                        previous.videoView.onPause()
                     }
+                    currentVideo = CardVideo(holder, videoView)
                 }
 
                 override fun onPause(videoView: VideoPlayerView) {
-
+                    // The video stays recorded, because resuming it may not report a new start.
                 }
 
             })
@@ -73,33 +82,68 @@
 
         val titleTxt = holder.getView<TextView>(R.id.titleTxt)
         val descTxt = holder.getView<TextView>(R.id.descTxt)
+        // Set on every bind, so the card never keeps the description of the item it showed before.
+        descTxt.text = item.description
         if (item.title.isNullOrEmpty()) {
             titleTxt.visibility = View.GONE
             descTxt.visibility = View.VISIBLE
             // Two lines are allowed because the hidden title leaves room for them.
             descTxt.maxLines = 2
-            descTxt.text = item.description
         } else {
+            descTxt.maxLines = 1
+            // Whether a new title leaves room is only known after layout, so the description is
+            // hidden until then. An unchanged title keeps its result, which avoids a blink.
+            val titleChanged = titleTxt.visibility != View.VISIBLE || titleTxt.text.toString() != item.title
+            if (titleChanged && descTxt.visibility == View.VISIBLE) {
+                descTxt.visibility = View.INVISIBLE
+            }
             titleTxt.visibility = View.VISIBLE
             titleTxt.text = item.title
 
             // lineCount is only valid after layout, so the check is posted; the identity check
             // skips it if the holder was rebound to another item before the post ran.
-            titleTxt.post { if (holder.itemData === item) updateDescription(titleTxt, descTxt, item) }
+            titleTxt.post { if (holder.itemData === item) updateDescription(titleTxt, descTxt) }
         }
 
         holder.getView<TextView>(R.id.likeCountTxt).text = item.vote.parseToCountStr()
     }
 
-    private fun updateDescription(titleTxt: TextView, descTxt: TextView, item: GuessCommodity) {
+    private fun updateDescription(titleTxt: TextView, descTxt: TextView) {
         // A one-line title leaves room for one description line; a title that wraps to two or more
         // lines, or reports 0 lines, hides the description.
-        if (titleTxt.lineCount == 1) {
-            descTxt.maxLines = 1
-            descTxt.visibility = View.VISIBLE
-            descTxt.text = item.description
-        } else {
-            descTxt.visibility = View.GONE
+        descTxt.visibility = if (titleTxt.lineCount == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Listens on the card's own layout, not on the video view, which is only known after a start.
+     */
+    private fun pauseVideoOnDetach(holder: BaseViewHolder) {
+        val buyershowLayout = holder.getView<BuyershowLayout>(R.id.buyershowLayout)
+        buyershowLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A card that comes back stays paused until the user starts it again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseVideoOf(holder)
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the video started last belongs to another card.
+     */
+    private fun pauseVideoOf(holder: BaseViewHolder) {
+        currentVideo?.takeIf { it.holder === holder }?.videoView?.onPause()
+    }
+
+    /**
+     * Binding the same item again leaves its video alone.
+     */
+    private fun releaseVideoOf(holder: BaseViewHolder, newItem: GuessCommodity) {
+        if (currentVideo?.holder === holder && holder.itemData !== newItem) {
+            pauseVideoOf(holder)
+            currentVideo = null
         }
     }
 
@@ -108,6 +152,11 @@
     fun updateShareDes(bottomShareDes: String) {
         this.shareDes = bottomShareDes
     }
+
+    /**
+     * A started video together with the card that shows it.
+     */
+    private class CardVideo(val holder: BaseViewHolder, val videoView: VideoPlayerView)
 
     interface OnBuyerShowDelClickListener {
         fun onDelBuyerShow(itemData: GuessCommodity)
